The promotion-photo grid can only gain photos. Once a slot has a URL, nothing in the adapter can empty it again, so a user who picks the wrong picture has to leave the screen and start over. We need a way to remove a photo. A long press on a filled cell should be reported to the screen, so it can confirm and then ask for the removal. Removing one of the extra photos should keep the remaining ones in order without holes, so the next added photo lands after them and the free-slot count stays right.

Right now the adapter offers two ways to write into its slots: setFirstPhoto overwrites slot 0, and addPhotoToEmptySlot fills the first type-1 slot whose URL is null or empty. There are only two reads, getEmptySlotCount and getUploadedUrls. None of these sets a URL back to empty. The only user input reaching the owner is a tap, through OnPhotoClickListener with the adapter position. So once a type-1 slot is filled it stays filled for the life of the screen. The owner could reach into the shared list itself, since the list is held by reference. But it would then have to redo the adapter's own idea of "empty" and "type 1" and work out which rows to refresh. That logic belongs next to isEmpty and isEmptyPhotoSlot.

The feature has two halves. The first is a removal method on the adapter. The second is a long-press signal from the cells, so the screen has a natural gesture to hang "remove this photo?" on. I keep the tap as it is. The activity's existing anonymous OnPhotoClickListener must still compile, so I cannot add a second method to that interface. A separate OnPhotoLongClickListener with its own field and setter leaves the current listener untouched. When no long-click listener is set, the long press is not consumed. In Android that means the press still ends in the normal click, so screens that never opt in behave exactly as today.

For the removal itself, the simplest version would set the slot's URL to null and refresh that row. For slot 0, or any slot not of type 1, that is what I do. Those slots are not part of the free pool, and getEmptySlotCount ignores them either way. For type-1 slots, plain clearing leaves a hole in the middle of the row. addPhotoToEmptySlot always takes the first empty type-1 slot, so the next photo would drop into that hole and not after the others. getUploadedUrls returns filled slots in slot order, so the order of the uploaded list would then depend on the history of removals rather than on the order in which photos were picked. Compacting on removal avoids both problems.

To compact, I collect the filled URLs of the type-1 slots after the removed position. I then write them back, in order, into the type-1 slots from that position onward, and set every remaining type-1 slot in that range to null. Slots of other types in between are skipped and keep their URL. I chose this over shifting each URL one step up, which the code might suggest at first. That shift would carry an empty slot forward when the list already had a gap, for instance one set up by the owner. Repacking from the filled ones closes such gaps after the removed position as well. Slots before the position are never touched, so a gap there, if the owner made one, stays.

An example with slots (type 0 "a"), (1 "b"), (1 "c"), (1 ""). Today there is no way to remove "b"; getUploadedUrls gives ["a", "b", "c"] and getEmptySlotCount gives 1. With removePhoto(1), the later filled type-1 URLs are ["c"]. Slot 1 becomes "c", slots 2 and 3 become null. getUploadedUrls now gives ["a", "c"] and getEmptySlotCount gives 2. A following addPhotoToEmptySlot("d") goes to slot 2, giving ["a", "c", "d"], which keeps the picking order.

A second example is removePhoto(0) on the same list. Slot 0 is type 0, so only its URL is cleared and only row 0 is refreshed. getUploadedUrls gives ["b", "c"] and getEmptySlotCount stays 1, because a type-0 slot never counts as free. The cell then shows the add icon, which onBindViewHolder already does for any empty slot.

Edge cases come next. The click path already documents that getAdapterPosition can report NO_POSITION (-1) for a row being removed. Since the long-press handler passes that same position through, removePhoto must ignore anything outside 0 to size minus one rather than throw. It also ignores a slot that is already empty. Nothing would change there, and a needless refresh of a possibly long range would be wasted work. Setting null and not the empty string is deliberate: isEmpty treats both as empty, and null is what a never-filled slot usually holds. A slot that held "" before repacking may end up null, which displays and counts the same.

The notification covers the range from the removed position to the last type-1 slot at or after it. Any type-1 slot in that stretch may have changed, and anything after the last one has not. Other-type slots inside the range are rebound unchanged, which is harmless. The range never reaches past the end of the list, because the last index is taken from the loop over the list. Since the removed slot itself is type 1, the last index is at least the position, so the count is at least one.

The long-press handler reads the position at press time, just like the tap, so it follows later moves. It declines, returning false, when there is no listener, when the position is NO_POSITION, or when the slot is empty. An empty slot has nothing to remove, and a long press on the add icon should still act like a tap and open the picker. Only when it reports to the listener does it return true, which also stops the tap from firing after a long press on a filled cell.

What else has to change is mostly documentation. The file comment says callers only fill slots and that each change refreshes only the touched row. Removal now refreshes a range, and emptying gathers the free type-1 slots at the end. The class comment needs the long press and removePhoto added next to the tap. The remark that getUploadedUrls and getEmptySlotCount give their example values stays true, since those methods are unchanged.

On the owner's side, the activity probably caches getEmptySlotCount in maxCount to limit how many pictures the picker may return. After removing a type-1 photo that value is one too small until it is read again. So the screen that calls removePhoto should re-read the count, probably just where it already reads it before opening the picker. That is outside this class, and nothing in the adapter changes what the existing calls return today.

A test should pin down the repacking on the example above: removePhoto(1) yields URLs "c", null, null in slots 1 to 3. It should check that removePhoto(0) clears only slot 0, and that removePhoto(-1), removePhoto(size) and a removal on an empty slot leave the list as it was. One gap case also belongs in the test: for (1 "b"), (1 ""), (1 "c"), removing position 0 gives "c", null, null. Finally, a long press on an empty cell must not reach the new listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PhotoBean slots as square image cells and lets callers fill them by URL. The
- * list passed in is held by reference and edited in place, so the adapter and its owner see the
- * same slots, and each change refreshes only the touched row. Only type-1 slots with no URL count
- * as free for addPhotoToEmptySlot and getEmptySlotCount, while getUploadedUrls collects every
- * filled slot of any type.
+ * Shows a list of PhotoBean slots as square image cells and lets callers fill them by URL and
+ * empty them again. The list passed in is held by reference and edited in place, so the adapter
+ * and its owner see the same slots, and each change refreshes only the touched rows. Only type-1
+ * slots with no URL count as free for addPhotoToEmptySlot and getEmptySlotCount, while
+ * getUploadedUrls collects every filled slot of any type. Emptying a type-1 slot moves the later
+ * type-1 photos up, so the free type-1 slots gather at the end.
  */
 package cn.com.renbeto.yijiabao.ui.eva.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * The promotion-photo slots of SetPhotosActivity: slot 0 (type 0) holds the first photo, the
- * type-1 slots the others; an empty slot shows an add icon, and a tap on any slot reaches the
- * OnPhotoClickListener with its position.
+ * type-1 slots the others; an empty slot shows an add icon, a tap on any slot reaches the
+ * OnPhotoClickListener with its position, and a long press on a filled slot reaches the
+ * OnPhotoLongClickListener, which may answer with removePhoto.
  */
 public class SetPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,9 +35,18 @@
      * May stay null; clicks are then ignored.
      */
     private OnPhotoClickListener listener;
+    /**
+     * May stay null; a long press is then not consumed and ends as an ordinary tap.
+     */
+    private OnPhotoLongClickListener longClickListener;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /** Told of a long press on a filled slot, e.g. to ask whether to remove its photo. */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
     }
 
     public SetPhotoAdapter(Context context, List<PhotoBean> photos) {
@@ -45,6 +56,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setFirstPhoto(String url) {
@@ -63,6 +78,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the slot at position. For a type-1 slot, the filled type-1 slots after it move up, in
+     * order, into the type-1 slots from position on, and the rest of those become empty; any other
+     * slot is only emptied. Positions outside the list, such as RecyclerView.NO_POSITION, and slots
+     * that are already empty are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        PhotoBean removed = photos.get(position);
+        if (isEmpty(removed)) {
+            return;
+        }
+        if (removed.getType() != 1) {
+            removed.setImgUrl(null);
+            notifyItemChanged(position);
+            return;
+        }
+        List<String> later = new ArrayList<>();
+        for (int i = position + 1; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if (photo.getType() == 1 && !isEmpty(photo)) {
+                later.add(photo.getImgUrl());
+            }
+        }
+        int next = 0;
+        int last = position;
+        for (int i = position; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if (photo.getType() == 1) {
+                photo.setImgUrl(next < later.size() ? later.get(next++) : null);
+                last = i;
+            }
+        }
+        notifyItemRangeChanged(position, last - position + 1);
     }
 
     /**
@@ -133,6 +186,19 @@
                 }
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION
+                        || isEmpty(photos.get(current))) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(current);
+                return true;
+            }
+        });
     }
 
     @Override
